Control rods can't be fully withdrawn by redstone. A signal of 0 means "no redstone" and hands control back to the hand-set value, so a circuit can only command 6–100%. A player who wants to steer by hand also can't, because any stray signal next to the block takes over.

Each rod should have a redstone mode, saved with the block:
- redstone overrides the hand setting while present (today's behaviour, and the default);
- redstone alone drives the rods, with no signal meaning fully withdrawn;
- redstone is ignored.

Existing worlds and current rods must behave exactly as now.

Today `insertion()` reads `level.getBestNeighborSignal(worldPosition)` and folds two meanings into one number. A positive signal is scaled to a percentage with `signal * 100 / 15`. A signal of 0 is taken as "nobody is driving the rods", and the stored `manual` value is returned. `redstoneControlled()` makes the same test: `level != null` and a signal above 0. `addInfo` and, as far as I know, the block's use handler rely on that flag. The handler refuses to step the rods while it is true.

That folding causes a real gap. A reactor controller wired by redstone can ask for 6% (signal 1) at the least. It can never ask for 0%, because dropping to 0 hands control back to whatever percentage was last set by hand. With the default `manual` of 50, a circuit that cuts its signal to pull the rods out sees them jump to 50% instead. The reverse problem also exists. A rod placed next to a lever, lamp or other powered block is silently taken over, and the player cannot step it at all.

I want a per-rod choice of how redstone is read. There are three sensible readings, and they map cleanly onto the existing code:
- The current behaviour, where a present signal takes over and its absence falls back to the hand value.
- A direct mode, where the signal alone sets the insertion and 0 means fully withdrawn.
- A mode where redstone is ignored and only `manual` counts.

I will model these as a small nested enum, `RedstoneMode`, rather than a pair of booleans. Two flags would allow a meaningless fourth combination. An enum also gives an obvious cycling order for whatever control ends up switching it.

The rejected alternative is to remap the signal so that 1 means 0%, for example `(signal - 1) * 100 / 14`. That would let redstone reach 0 without a new setting. However, it changes the percentage every existing circuit produces: 7 would no longer give 46. It also does nothing for players who want redstone ignored. Keeping the current formula untouched in the default mode is the only way to guarantee existing builds keep their behaviour.

The formula and the signal lookup now appear in several branches, so I will pull them into two private helpers. `signal()` returns 0 when `level` is null, exactly as the current inline expression does. `percent(int)` keeps the `signal * 100 / 15` rounding down. `insertion()` becomes a switch over the mode:
- The override branch is the old expression with the formula replaced by `percent(signal)`, and the existing comment about 15, 7 and 1 moves onto it unchanged.
- The direct branch returns `percent(signal)` with no fallback.
- The ignored branch returns `manual`.

`redstoneControlled()` switches the same way:
- signal above 0 in override mode, which is the old result since `signal()` already covers the null level;
- always true in direct mode;
- always false in ignored mode.

Making direct mode report redstone control unconditionally is deliberate. In that mode the hand value has no effect at all, so the block should refuse to step the rods and show the redstone status message. It should not let a player change a number that is never used.

A few concrete cases, with `manual` at its default of 50:
- Override mode: a signal of 7 gives 46 today and 46 after; a signal of 0 gives 50 both before and after.
- Direct mode: a signal of 0 gives 0 instead of 50, and `redstoneControlled()` is true even with no signal.
- Ignored mode: a signal of 7 gives 50 instead of 46, `redstoneControlled()` is false, and stepping in moves it to 60.
- Direct mode with no level yet: `insertion()` yields 0, consistent with "no signal means withdrawn".

Persistence has to be additive. `saveAdditional` gains a `redstone_mode` string next to the existing `manual` int, and `loadAdditional` reads it with `getStringOr`. Saves written before this feature lack the key, so they default to the override id and load exactly as they do now. An unrecognised string, for example from a hand-edited save, also falls back to override through `RedstoneMode.byId`. I store a short lowercase id rather than the ordinal, so reordering the constants later cannot silently change the mode of saved rods. The `manual` key, its default of 50 and its comment stay as they are.

For callers I add `redstoneMode()`, `setRedstoneMode(RedstoneMode)` and `cycleRedstoneMode()`. The setter calls `setChanged()` like `setManual` does, so the mode is saved with the chunk. Cycling returns the new mode, so a caller can report it to the player without a second call. Wiring a way to switch modes in the world, such as a sneak-use, a wrench or a menu, probably belongs in the block class and will be a separate step. This class only needs to hold, apply and persist the choice.

Other parts of the file need to stay in step:
- The class Javadoc currently says redstone "takes over whenever it is present", which becomes only one of three behaviours, so I will reword it.
- The Javadocs on `insertion()` and `redstoneControlled()` describe the override rule alone, so they need to mention the mode.
- `addInfo` needs no change: it already derives both its message key and its number from those two methods, so it reflects the mode automatically.
- `step`, `setManual`, the clamp and `STEP` are untouched.

Callers see nothing different unless they change the mode. A freshly placed rod starts in override mode. So `insertion()` and `redstoneControlled()` return today's values, and the existing reactor test, which steps a rod and expects its insertion to rise by `STEP`, still holds. That assumes the test rod has no neighbouring signal, which it probably does not. The block's use handler keeps calling `redstoneControlled()`, `step` and `insertion()` with the same signatures.

Tests should pin down the following:
- Default mode: `insertion()` and `redstoneControlled()` match the old results for signals 0, 1, 7 and 15.
- Direct mode: a signal of 0 gives 0 and the rod reports redstone control.
- Ignored mode: `manual` is returned whatever the neighbouring signal, and stepping changes the insertion.
- Cycling: the modes wrap from ignored back to override.
- Persistence: a save and load round trip keeps the mode, and loading data without the `redstone_mode` key yields override.

@@ -19,8 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Control rods whose insertion is set by hand, or by a redstone signal, which takes over
- * whenever it is present.
+ * Control rods whose insertion is set by hand, by a redstone signal, or by both, as chosen by
+ * the rod's {@link RedstoneMode}. By default a signal takes over whenever it is present.
  */
 public class ControlRodBlockEntity extends MachineBlockEntity {
 
@@ -33,21 +33,76 @@
     /** Hand-set insertion, 0-100, used while no redstone signal is present. */
     private int manual = 50;
 
+    /** How a redstone signal at the rods is read. */
+    public enum RedstoneMode {
+        /** A signal takes over whenever present; with none, the hand-set value applies. */
+        OVERRIDE("override"),
+        /** Redstone alone drives the rods: no signal means fully withdrawn. */
+        DIRECT("direct"),
+        /** Redstone is ignored and only the hand-set value applies. */
+        IGNORED("ignored");
+
+        private final String id;
+
+        RedstoneMode(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** The mode saved under the given id, or OVERRIDE for an unknown one. */
+        public static RedstoneMode byId(String id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return OVERRIDE;
+        }
+
+        /** The mode after this one, wrapping around. */
+        public RedstoneMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** How redstone is read; saved with the block. */
+    private RedstoneMode redstoneMode = RedstoneMode.OVERRIDE;
+
     public ControlRodBlockEntity(BlockPos pos, BlockState state) {
         super(MachineRegistries.CONTROL_ROD.get(), pos, state, 0);
     }
 
-    /** Current insertion, 0-100: the redstone signal strength if present, else the set value. */
+    /** Current insertion, 0-100, from the redstone signal, the set value, or both, per the mode. */
     public int insertion() {
-        int signal = level == null ? 0 : level.getBestNeighborSignal(worldPosition);
-        // The signal maps to a percentage with rounding down: 15 gives 100, 7 gives 46, 1 gives 6.
-        // A signal of 0 falls back to the manual value.
-        return signal > 0 ? signal * 100 / 15 : manual;
+        int signal = signal();
+        return switch (redstoneMode) {
+            // The signal maps to a percentage with rounding down: 15 gives 100, 7 gives 46, 1 gives 6.
+            // A signal of 0 falls back to the manual value.
+            case OVERRIDE -> signal > 0 ? percent(signal) : manual;
+            // Here a signal of 0 withdraws the rods fully.
+            case DIRECT -> percent(signal);
+            case IGNORED -> manual;
+        };
     }
 
-    /** Whether redstone is driving the rods (and so the manual control is ignored). */
+    /** Whether redstone is driving the rods (and so the manual control is ignored), per the mode. */
     public boolean redstoneControlled() {
-        return level != null && level.getBestNeighborSignal(worldPosition) > 0;
+        return switch (redstoneMode) {
+            case OVERRIDE -> signal() > 0;
+            case DIRECT -> true;
+            case IGNORED -> false;
+        };
+    }
+
+    private int signal() {
+        return level == null ? 0 : level.getBestNeighborSignal(worldPosition);
+    }
+
+    private static int percent(int signal) {
+        return signal * 100 / 15;
     }
 
     public void setManual(int percent) {
@@ -58,6 +113,21 @@
 
     public int manual() {
         return manual;
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Switch to the next redstone mode and return it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
     }
 
     /** Step the manual insertion in (true) or out (false). */
@@ -106,11 +176,15 @@
         super.loadAdditional(input);
         // Saves without the key load the same default as a freshly placed block.
         this.manual = input.getIntOr("manual", 50);
+        // Saves from before redstone modes existed load as OVERRIDE, which is how they behaved.
+        this.redstoneMode = RedstoneMode.byId(
+            input.getStringOr("redstone_mode", RedstoneMode.OVERRIDE.id()));
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("manual", manual);
+        output.putString("redstone_mode", redstoneMode.id());
     }
 }
